PublicationBasemap only accepts the exact definition instances it publishes. When a caller passes any other definition, even a copy built with the same name, reading or writing fails with a bare PropertyNotFoundException that gives no hint why. I'd like these rejections logged, saying whether it was a read or a write, which definition was refused, and whether it looks like a copy of a known definition.

Today both getPropertyValue and setPropertyValue compare the incoming definition with == against nameDefinition, workspaceNameDefinition and dataSetListNameDefinition. Anything else falls through to the final else and throws PropertyNotFoundException(a_CurrentPropertyDefinition). The class comment warns that callers must pass the very instances returned by getPropertyDefinitions. Nothing at runtime repeats that warning. A caller that builds its own new DataPropertyDefinition("Name","t","9",false) gets the same exception as one that passes a definition from an unrelated class. Whoever reads the stack trace has no way to tell that identity was the problem.

I want a warning logged at both throw sites through java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. The message states the operation ("read" or "write") and the refused definition via String.valueOf, so a null definition prints as "null" instead of failing. It also states that the definition is not one of those from getPropertyDefinitions(). I could fold this into the exception, but PropertyNotFoundException is built only from a definition here, and I would rather not guess at other constructors or change what callers catch. Both methods therefore still throw exactly what they throw today, with the same argument. The log line is purely additional.

The second part of the diagnosis is spotting a look-alike. The helper walks the static definitions array and checks aDefinition.equals(known). If DataPropertyDefinition probably overrides equals to compare names and codes, a copy of nameDefinition is reported as equal to it but a different instance, which points straight at the identity rule. If equals is not overridden, it falls back to identity. The loop then never matches for a rejected definition, and the message simply omits the look-alike clause, which is still correct. The helper is static and reads definitions only when called. Class initialisation has finished by then, so the textual-order constraint on the definitions array is untouched. I also return early when WARNING is not loggable, so the loop costs nothing when logging is off.

For the throw in getPropertyValue, the single-statement else becomes a block that logs and then throws. setPropertyValue gets the same treatment with "write". The logger field and the helper sit right after getPropertyValue, beside the code that uses them. Two java.util.logging imports join the existing ones. A test should confirm two things. First, passing nameDefinition still reads and writes name with nothing logged. Second, a foreign definition still raises PropertyNotFoundException with a warning recorded. A handler attached to the class's logger can capture it.

Take a read with a freshly constructed definition equal to nameDefinition. Today the call throws PropertyNotFoundException and nothing else happens. Afterwards it logs "PublicationBasemap cannot read property X: not one of the definitions from getPropertyDefinitions(); it equals Y but is a different instance, and definitions are matched by identity", where X and Y are the two toString forms. It then throws the same exception. A write through workspaceNameDefinition still stores the getter's string, null included, and logs nothing.

@@ -5,6 +5,9 @@
  * the very instances found in that list.
  */
 package com.torvibex.app.ext.publisher.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
 import com.torvibex.tool.dataobject.DataPropertyDefinitionList;
@@ -47,7 +50,36 @@
 		else if (a_CurrentPropertyDefinition==dataSetListNameDefinition) {
 			a_Retriever.setString(dataSetListName);	
 		}
-		else throw new PropertyNotFoundException(a_CurrentPropertyDefinition);
+		else {
+			logUnknownDefinition("read",a_CurrentPropertyDefinition);
+			throw new PropertyNotFoundException(a_CurrentPropertyDefinition);
+		}
+	}
+
+	private static final Logger LOGGER=Logger.getLogger(PublicationBasemap.class.getName());
+
+	/**
+	 * Logs a definition that matched none of the three fields. When it equals one of ours without
+	 * being the same instance, the message says so, since the identity rule is then the cause.
+	 */
+	private static void logUnknownDefinition(String aOperation,DataPropertyDefinition aDefinition){
+		if (!LOGGER.isLoggable(Level.WARNING)) return;
+		String lookAlike=null;
+		for (DataPropertyDefinition known : definitions) {
+			if (aDefinition!=null && aDefinition.equals(known)) {
+				lookAlike=String.valueOf(known);
+				break;
+			}
+		}
+		StringBuilder message=new StringBuilder();
+		message.append("PublicationBasemap cannot ").append(aOperation)
+			.append(" property ").append(String.valueOf(aDefinition))
+			.append(": not one of the definitions from getPropertyDefinitions()");
+		if (lookAlike!=null) {
+			message.append("; it equals ").append(lookAlike)
+				.append(" but is a different instance, and definitions are matched by identity");
+		}
+		LOGGER.warning(message.toString());
 	}
 
 	/**
@@ -64,7 +96,10 @@
 		else if (a_CurrentPropertyDefinition==dataSetListNameDefinition) {						
 			dataSetListName=some_Values.getString();
 		}
-		else throw new PropertyNotFoundException(a_CurrentPropertyDefinition);
+		else {
+			logUnknownDefinition("write",a_CurrentPropertyDefinition);
+			throw new PropertyNotFoundException(a_CurrentPropertyDefinition);
+		}
 		
 	}
 
